The due-date row's picker always opens on today's date, even when the row shows a different date, such as the Aufgabe's stored deadline or a date the user just picked. To adjust an existing date the user has to navigate back to it. The picker should open on the date the row currently shows.

In addDateField the row is filled with the passed date, or with today when that date is null. The click listener on ivDatePickerDate builds a new CalendarDatePickerDialogFragment on every tap. It calls setPreselectedDate with the year, month and day of a fresh new DateTime(), so the preselection is always today. The comment above that code even says it ignores the value shown in the row. The problem is that nothing tracks the shown date once the method returns. The picker callback and the reset button change the TextView text and call saveDateValue, but keep no date the picker could read.

I want the shown date kept in a variable that both listeners can read and update. It could live as a field on GenericViewHolder, but every listener in this method is reattached on each bind and captures the date for that bind only. So a single-element final Date array local to addDateField is enough, and the change stays inside this one method. I don't want to read the date back from the map entry. Nothing in this file reads values back from those entries, and the row's shown date also covers the case where nothing has been saved yet. Parsing the TextView text is also out, because the bind-time text and the picked text use different formats.

The array starts at the bind date, which is already defaulted to today. onDateSet stores the newly picked date. The reset listener sets it to null, because the row then shows a dash, and a null makes the picker fall back to today. The preselection is built with new DateTime(Date) in the default zone, the same zone the current new DateTime() uses. It still subtracts one from getMonthOfYear because the picker's months are zero-based. What is saved does not change, and neither does when it is saved.

Take an Aufgabe whose datumFrist is 15 March 2024. Today the picker opens on whatever today's date is. With the new lines it opens on year 2024, month index 2, day 15. If the user then picks 20 May, the next tap opens on 20 May. After a reset, the picker opens on today again. A test should pin down all three cases.

@@ -410,6 +410,8 @@
     private void addDateField(final GenericViewHolder viewHolder, int position, final StatusuebergangFeld statusuebergangFeld, Date date) {
         if (date == null)
             date = new Date();
+        // The date the row currently shows, so the picker can open on it; null after a reset.
+        final Date[] shownDate = {date};
 
         viewHolder.tvDateName.setText(getFeldNameFormatted(statusuebergangFeld.getFeldName()));
         viewHolder.tvDateValue.setText(Utils.getFormattedDate(date, DateFormat.MEDIUM));
@@ -417,8 +419,9 @@
         viewHolder.ivDatePickerDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap. It always preselects today's date, not the
-                // value currently shown in the row.
+                // A new dialog is built on each tap. It preselects the date currently shown in the
+                // row, or today's date when the row has been reset.
+                DateTime preselectedDate = new DateTime(shownDate[0] != null ? shownDate[0] : new Date());
                 calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment()
                         .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
                             @Override
@@ -428,14 +431,15 @@
                                 // to 12, so January arrives as 0 and becomes 1. withDate keeps the
                                 // current time of day on the saved Date.
                                 DateTime selectedDate = new DateTime().withDate(year, monthOfYear + 1, dayOfMonth);
+                                shownDate[0] = selectedDate.toDate();
                                 viewHolder.tvDateValue.setText(simpleDateFormat.format(selectedDate.toDate()));
                                 // save new values in Feld objects
                                 saveDateValue(selectedDate.toDate(), statusuebergangFeld);
                             }
                         }).setFirstDayOfWeek(Calendar.MONDAY)
-                        .setPreselectedDate(new DateTime().getYear(),
-                                new DateTime().getMonthOfYear() - 1,
-                                new DateTime().getDayOfMonth())
+                        .setPreselectedDate(preselectedDate.getYear(),
+                                preselectedDate.getMonthOfYear() - 1,
+                                preselectedDate.getDayOfMonth())
                         .setCancelText(context.getResources().getString(R.string.date_picker_cancel))
                         .setThemeLight();
                 calendarDatePickerDialogFragment.show(fragmentManager, "datePicker");
@@ -449,6 +453,7 @@
             @Override
             public void onClick(View view) {
                 viewHolder.tvDateValue.setText("----------");
+                shownDate[0] = null;
                 // remove from map
                 saveDateValue(null, statusuebergangFeld);
             }
